Replying and liking in the supply comment list can hit the wrong comment. The screen remembers the tapped comment's list position and reply ids in shared fields and reads them only when the server answers. A refresh, a load more or a second tap in between can attach a reply under the wrong comment, put a liked comment back in the wrong slot, or crash. Replies to replies never show the person's name in the write box. Tapping reply while the keyboard is up closes it. Each action should stay bound to the comment the user actually tapped.

Today the activity keeps one set of mutable fields for everything it is doing with comments: `pos`, `changeId`, `parentId`, `childId` and `commentType`. The event handlers write them when the adapter reports a tap, and the network callbacks read them again when the server answers, which can be much later. The header comment of the class already admits the weakness: a reply only reaches the right target when its event arrived before the send click. In practice the window is wider than that, because the callbacks read the fields after the request returns, not when it starts.

The like path shows the problem most plainly. `onEvent` stores `pos = event.pos` and `changeId`, then `setLikeToComment` sends `changeId`. On success it walks `commentBeanList` for `changeId`, keeps the last match in `changeBean`, and then does `commentBeanList.remove(pos)` followed by `add(pos, changeBean)`. Suppose the user likes the comment at position 3 and a pull to refresh finishes first, leaving only two comments on page 1. Then `remove(3)` throws. If the list still has four items but the liked comment is gone, `changeBean` stays null, the item at position 3 is thrown away and a null takes its place. If a second like is tapped while the first is in flight, `changeId` is already overwritten, and the first answer updates the second comment.

The reply path has the same shape. The success handler adds the returned bean to `commentBeanList.get(pos).getList()`. Take a reply to the comment with id 57 at position 2. If a refresh reorders the page before the answer, the reply lands under whatever comment is now at index 2. The handler also checks `commentType` at answer time and casts `model` to the child bean type when it is non-zero. If the user taps reply on another comment while a top-level comment is being sent, `commentType` becomes 1. The top-level answer is then cast to a reply and the cast fails.

There is also stale state. A `CommentEvent` of type 2 sets `parentId` but never touches `childId`, so a reply to a comment made after a reply to a reply still carries the old child id. A like event also sets `parentId`, and the collapsed-bar reset in the layout listener only clears `commentType` and the hints. A top-level comment sent after a like or a reply therefore carries a leftover parent id. The hints disagree too: a reply to a comment sets the hint on `et_write_comment`, but a reply to a reply only sets it on `et_comment`. The write box, which is the one actually visible while typing, keeps whatever hint it had last. Finally, both handlers call `toggleSoftInput`. If the keyboard is already up because the user is typing, that toggle hides it. The listener then sees a hidden keyboard, consumes `isTc`, and the next pass clears the target the user just chose.

The fix I want is to bind each action to its target when the action starts, and to find comments by id when the answer comes back. For likes that is simple. `setLikeToComment` takes the comment id as a final parameter, and the success handler updates every loaded bean with that id in place. There is no remove and re-insert at all. The list order is untouched, a dropped comment simply gets no update, and a second like in flight cannot redirect the first. Updating every match, rather than only the first, keeps the old loop's coverage when paging has loaded the same comment twice.

For sending, `sendComment` copies `commentType`, `parentId` and `childId` into final locals before the request and sends those. It also copies a new `replyCommentId`: the id of the top-level comment under which the reply should be listed. That id is taken at event time. For a comment reply it is the tapped comment's id. For a reply to a reply it is the id of the comment at `event.parentPos`, read while that position still matches what the adapter drew. If the position is out of range, the reply's parent id stands in. On success a small `indexOfComment` lookup finds that comment by id. The reply is appended only if the lookup succeeds and the model really is a child bean. Otherwise the list reloads from page 1, which is what a top-level comment already does. Reloading is the safe fallback, since the server has the reply either way.

I considered keeping `pos` and only bounds-checking it. That would stop the crash but still attach replies to whatever now sits at that index, so positions have to go. I also considered re-reading the fields in the callback but comparing them with the sent values. That is more code and still loses the original target. Copying at send time is the smaller and clearer model. `pos` and `changeId` are private and used by nothing else, so they are replaced by the parameter and the new id field. The package-private `parentId` and `childId` stay, with their doc rewritten.

The target itself gets two helpers. `setReplyTarget` sets type and ids and puts "回复name:" on both boxes, so replies to comments and replies to replies show the same hint. `clearReplyTarget` sets type and both ids back to 0 and restores "写评论..." on both boxes. The layout listener's keyboard-hidden branch and the collapsed-bar tap both call it. Sending 0 ids with a top-level comment is visible on the wire, but it matches the fields' initial values, which is exactly what a comment sent before any like or reply already sends. The request shape is unchanged, so the server protocol is not touched.

Keyboard handling moves into `openWriteBox`. When `rl_write_comment` is already visible, which the listener only allows while the keyboard is up, it just focuses the write box and does not toggle. Otherwise it sets `isTc` and forces the keyboard open as before. `isTc` is now set only for replies. A like no longer sets it and no longer touches the reply target, so liking a comment while writing a reply leaves the reply pointed where it was.

Two examples show the difference. Take a reply to comment 57 at position 2, followed by a refresh that moves it to position 0. Today the reply is added under the comment at index 2. With the change, `indexOfComment(57)` returns 0 and the reply goes there; if 57 is gone, the list reloads. Now take a like on position 3 while a refresh shrinks the list to two items. Today `remove(3)` throws IndexOutOfBoundsException. With the change, the loop finds no bean with that id, nothing is updated, and `notifyDataSetChanged` redraws the list unchanged.

Some things stay as they are on purpose. The write box is still cleared only on success, so a failed send keeps both the text and, since nothing clears the target on failure, whom it answers. I do not clear the target explicitly after success. Hiding the keyboard there already runs the listener's reset, and clearing again could wipe a new target chosen while the request was in flight.

A test should pin down a few cases. A like answered after the list was refreshed must update the bean with the tapped id and neither throw nor insert null. Two likes in flight must each update their own comment. A reply answered after a reorder must land under the comment with the captured id. A reply answered after its comment vanished must trigger a page-1 reload. A top-level comment sent after a reply or a like must carry parent and child ids of 0. Tapping reply while the keyboard is up must keep the keyboard open and the new hint on the write box.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one supply item named by the `id` extra.
  * From this list the user can post a comment, reply to a comment or to a reply, and toggle a like.
- * Adapter events (CommentEvent, ChildCommentEvent) arrive through the event bus, store the target
- * position and ids in shared fields, set commentType and force the soft keyboard open. A global
- * layout listener then swaps the collapsed comment bar for the write box. Sending reads those
- * stored fields, so a reply only goes to the right target when its event arrived before the send
- * click.
+ * Adapter events (CommentEvent, ChildCommentEvent) arrive through the event bus. A like is sent for
+ * the tapped comment's id; a reply stores its target ids, sets commentType, puts the reply hint on
+ * both boxes and opens the soft keyboard unless it is already up. A global layout listener then
+ * swaps the collapsed comment bar for the write box, and clears the target when the keyboard goes
+ * away. Sending takes a copy of the target, and answers are matched to comments by id, so a
+ * refresh or another tap while a request is in flight cannot redirect it.
  */
 package com.lorlerix.bst.activity.home.gongqiu;
 
@@ -80,23 +81,18 @@
     List<CommentModel.CommentListBean> commentBeanList = new ArrayList<>();
     private int commentType = 0;    //0为评论，1为对评论的回复，2为子评论的回复
     /**
-     * For a CommentEvent this holds the id of the comment being replied to; for a
-     * ChildCommentEvent it holds the reply's own parent id. childId is set only by the child event
-     * and otherwise keeps its last value.
+     * For a reply to a comment this holds that comment's id; for a reply to a reply it holds the
+     * reply's own parent id, and childId the reply's id. Both are 0 while commenting on the item
+     * itself, so no ids from an earlier reply are sent with a top-level comment.
      */
     int parentId = 0;
     int childId = 0;
 
     /**
-     * Index in commentBeanList of the top-level comment last acted on; used to attach a posted
-     * reply and to put back a liked item.
-     */
-    private int pos;
-    /**
-     * Id of the top-level comment whose like is being toggled; matched against commentBeanList
-     * when the server answers.
-     */
-    private int changeId;
+     * Id of the top-level comment under which a posted reply is listed; taken when the reply is
+     * started and looked up in commentBeanList when the server answers.
+     */
+    private int replyCommentId;
     @ViewById
     ImageView iv_send_comment;
     @ViewById
@@ -163,9 +159,7 @@
                     et_write_comment.setFocusableInTouchMode(true);
                     et_write_comment.requestFocus();
                 } else if (!isTc) {
-                    commentType = 0;
-                    et_comment.setHint("写评论...");
-                    et_write_comment.setHint("写评论...");
+                    clearReplyTarget();
                     rl_write_comment.setVisibility(View.GONE);
                     iv_send_comment.setVisibility(View.GONE);
                     rl_comment.setVisibility(View.VISIBLE);
@@ -180,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the collapsed bar always goes back to commenting on the item itself.
-                commentType = 0;
+                clearReplyTarget();
             }
         });
 
@@ -221,12 +215,19 @@
     }
 
     /**
-     * Sends the untrimmed text with the current parentId, childId and commentType; the loading
-     * overlay is hidden in both callbacks.
+     * Sends the untrimmed text with a copy of parentId, childId and commentType taken at the tap,
+     * and keeps replyCommentId for placing the answer; the loading overlay is hidden in both
+     * callbacks. A failed send keeps the target so the user can try again.
      */
     private void sendComment() {
+        // Read once: an event or a tap on the collapsed bar while the request is in flight changes
+        // the fields for the next send, but not how this answer is handled.
+        final int sendType = commentType;
+        final int sendParentId = parentId;
+        final int sendChildId = childId;
+        final int sendCommentId = replyCommentId;
         showBlackLoading();
-        APIManager.getInstance().sendSupplyComment(this, id, et_write_comment.getText().toString(), parentId, childId, commentType, new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().sendSupplyComment(this, id, et_write_comment.getText().toString(), sendParentId, sendChildId, sendType, new APIManager.APIManagerInterface.common_object() {
             private CommentModel.CommentListBean newsCommentBean;
 
             @Override
@@ -236,12 +237,14 @@
                 // The write box's token is used, since getCurrentFocus() returns null if no view
                 // has focus.
                 imm.hideSoftInputFromWindow(et_write_comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A reply is added straight into the reply list of the comment at pos, and the
-                // model is cast to the child type. A top-level comment instead reloads the list
-                // from the first page.
-                if (commentType != 0) {
+                // A reply is added straight into the reply list of the comment with sendCommentId,
+                // found by id so a refresh in between cannot put it under another comment. A
+                // top-level comment, a reply whose comment is no longer loaded, or an answer that is
+                // not a reply instead reloads the list from the first page.
+                int commentIndex = sendType != 0 ? indexOfComment(sendCommentId) : -1;
+                if (commentIndex >= 0 && model instanceof CommentModel.CommentListBean.ListBean) {
                     CommentModel.CommentListBean.ListBean bean = (CommentModel.CommentListBean.ListBean) model;
-                    commentBeanList.get(pos).getList().add(bean);
+                    commentBeanList.get(commentIndex).getList().add(bean);
                     adapter.notifyDataSetChanged();
                 } else {
                     pageIndex = 1;
@@ -295,34 +298,34 @@
         });
     }
 
-    private void setLikeToComment() {
+    /**
+     * Toggles the like on the top-level comment with the given id. The id is kept by the callback,
+     * so a second like tapped while this one is in flight does not change which comment this
+     * answer updates.
+     */
+    private void setLikeToComment(final int commentId) {
         showBlackLoading();
-        APIManager.getInstance().supplyCommentLike(this, changeId, new APIManager.APIManagerInterface.common_object() {
-            private CommentModel.CommentListBean changeBean;
+        APIManager.getInstance().supplyCommentLike(this, commentId, new APIManager.APIManagerInterface.common_object() {
 
             // An isLike of "0" in the response means the comment is now unliked, so the count
             // drops by one. Any other value marks it liked and adds one. Only top-level comments
-            // are searched for changeId.
+            // are searched for commentId; every match is updated in place, so the list order is
+            // kept and nothing changes if a refresh has dropped the comment.
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
                 CollectModel collectModel = (CollectModel) model;
                 for (CommentModel.CommentListBean bean : commentBeanList) {
-                    if (bean.getId() == changeId) {
+                    if (bean.getId() == commentId) {
                         if (collectModel.getIsLike().equals("0")) {
                             bean.setIsLike(0);
                             bean.setLike(bean.getLike() - 1);
-                            changeBean = bean;
                         } else {
                             bean.setIsLike(1);
                             bean.setLike(bean.getLike() + 1);
-                            changeBean = bean;
                         }
                     }
                 }
-                // The updated bean is put back at pos, the position taken from the event.
-                commentBeanList.remove(pos);
-                commentBeanList.add(pos, changeBean);
                 adapter.notifyDataSetChanged();
             }
 
@@ -336,26 +339,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent event) {
-        isTc = true;
-        pos = event.pos;
-        changeId = event.commentBean.getId();
-        parentId = event.commentBean.getId();
+        // A like leaves the reply target alone, so tapping a like while writing a reply does not
+        // change whom the reply answers.
         if (event.type == 1) {
             if (!PrefsUtil.getUserId(this).equals(""))
-                setLikeToComment();
+                setLikeToComment(event.commentBean.getId());
             else
                 toLogin();
         } else if (event.type == 2) {
-            commentType = 1;
-            et_comment.setFocusable(true);
-            et_comment.setFocusableInTouchMode(true);
-            et_comment.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Forcing the keyboard open makes the layout listener show the write box, which then
-            // carries the reply hint.
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            et_write_comment.setHint("回复" + event.commentBean.getName() + ":");
+            replyCommentId = event.commentBean.getId();
+            setReplyTarget(1, event.commentBean.getId(), 0, event.commentBean.getName());
+            openWriteBox();
         }
     }
 
@@ -397,18 +391,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildEvent(ChildCommentEvent event) {
+        // The reply is listed under the top-level comment at parentPos; its id is taken now, while
+        // the position still matches the list the adapter drew. The reply's parent id stands in if
+        // the position is out of range.
+        if (event.parentPos >= 0 && event.parentPos < commentBeanList.size())
+            replyCommentId = commentBeanList.get(event.parentPos).getId();
+        else
+            replyCommentId = event.listBean.getParentId();
+        setReplyTarget(2, event.listBean.getParentId(), event.listBean.getId(), event.listBean.getName());
+        openWriteBox();
+    }
+
+    /**
+     * Points the next send at the item itself again and puts the plain hint back on both boxes.
+     */
+    private void clearReplyTarget() {
+        commentType = 0;
+        parentId = 0;
+        childId = 0;
+        et_comment.setHint("写评论...");
+        et_write_comment.setHint("写评论...");
+    }
+
+    /**
+     * Stores the reply target and shows the reply hint on both boxes, so the write box names the
+     * person being answered for replies to comments and to replies alike.
+     */
+    private void setReplyTarget(int type, int parent, int child, String name) {
+        commentType = type;
+        parentId = parent;
+        childId = child;
+        String hint = "回复" + name + ":";
+        et_comment.setHint(hint);
+        et_write_comment.setHint(hint);
+    }
+
+    /**
+     * Brings up the write box for a reply. When the keyboard is already up the write box is only
+     * focused: toggling would close the keyboard, and the layout listener would then drop the
+     * target just set. Otherwise isTc lets the listener skip the layout pass before the keyboard
+     * appears.
+     */
+    private void openWriteBox() {
+        if (rl_write_comment.getVisibility() == View.VISIBLE) {
+            et_write_comment.requestFocus();
+            return;
+        }
         isTc = true;
-        pos = event.parentPos;
-        parentId = event.listBean.getParentId();
-        childId = event.listBean.getId();
-        commentType = 2;
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
         et_comment.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forcing the keyboard open makes the layout listener show the write box, which then
+        // carries the reply hint.
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-        et_comment.setHint("回复" + event.listBean.getName() + ":");
+    }
+
+    /**
+     * Returns the index in commentBeanList of the top-level comment with the given id, or -1 when
+     * the list no longer holds it, for example after a refresh replaced the page.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i).getId() == commentId)
+                return i;
+        }
+        return -1;
     }
 
 
